A material forgets tuned values whenever its shader changes. Entries are rebuilt only when `shaderName` differs from the last loaded name, and any input the new shader lacks is thrown away. A script that switches a material to another shader and back gets the shader defaults again instead of the colors and numbers it had.

A rebuild is also missed when a built-in shader is reloaded or edited under the same name. The same happens when a name first handled as a user-compiled shader becomes a built-in one. In both cases the inspector and scripts work with a stale entry list.

Entries should stay in step with what the current shader declares. Values set aside by a shader switch should come back, for as long as the material stays in memory.

Today `makeScheduledChanges` decides whether to rebuild entries for a built-in shader with a single test: `loadedShaderName == null || !loadedShaderName.equals(shaderName)`. `reloadEntries` then walks the inputs the `ShaderV3` declares. For each one it does a linear search of the current list for an entry with the same `codeName` and `type`, reuses it if found, and otherwise creates a fresh entry from the shader default. Current entries that no input matched simply fall out when `shadeEntries` is replaced by `newEntries`, and the comment there says so plainly.

That causes two problems.

The first is value loss across switches. Suppose a material on "Standard/Diffuse" has a Color entry whose value has been tuned. A script then sets `material.shader` to some shader X that declares only a texture input, and later sets it back. Under the present lines, the switch to X drops the Color entry. The switch back finds no current entry with that code name and type, so it builds a new one from `entry.defaultColor.clone()`, and the tuned color is gone. The script setter only assigns the name and leaves the rest to the next frame, so scripts do this kind of switching cheaply, and they pay for it with lost values.

The second problem is staleness. The rebuild trigger looks only at the name. If the shader manager replaces the `ShaderV3` for the same name with a recompiled object, or the input list changes, nothing happens until the name changes. A related case follows from the user-compiled branch, which also writes `loadedShaderName = shaderName`. If that name later resolves to a built-in shader, the else branch sees an equal `loadedShaderName` and never calls `reloadEntries`. The material then keeps whatever entries it had.

For the value loss, I keep entries the new shader does not declare in a transient map keyed by code name and type. When `reloadEntries` finds no match in the current list, it looks there next. Making this map `@Expose` is an option, but it would change the material's JSON, and saved material files and the loader rely on that format. Keeping it transient means the memory lasts only for the lifetime of the object. After loading from disk, only the current shader's values exist, exactly as today. I document that on the field.

The key is `codeName + "|" + type`. That is the same match the old linear search used: equal code name and equal type. So the rule "turning a Float into a Color under the same name gives a fresh entry" still holds, because the retired Float is keyed separately and stays aside.

I replace the linear search with a map of the current entries built once per rebuild. When two current entries share a key, I only insert the first, so the reused entry is the one the old loop would have found first. Taking matches with `remove` means each current entry is reused at most once. Previously, a shader that declared the same code name and type twice would have put one `ShaderEntryMaterial` object into the list twice. Now the second input gets a retired entry or a fresh one instead, which I consider the correct behaviour. Duplicates in the current list beyond the first are still dropped rather than retired, which matches how they were invisible to the old search.

A restored texture entry needs care. While it sat in the retired map, nothing called `scheduledChangesTextureEntry` on it, so its `Texture` object may no longer be valid in OpenGL. Its `loadedTexture` still equals its file, so without intervention it would never be reloaded. I set `loadedTexture` to null on restore. The next `makeScheduledChanges` or `setAttributes` call then loads the file through the texture manager again. Non-texture entries carry plain values and are restored as they are. They also go through `setShaderEntry` and get their title refreshed, like any reused entry.

For staleness, `reloadEntries` now records the `ShaderV3` instance and an int signature of its declared inputs, alongside `loadedShaderName`. A new private check replaces the bare name test in `makeScheduledChanges`. It returns true when the name differs, exactly as before. Otherwise, if the manager knows the name, it compares the current instance against `loadedShader` and the current signature against the recorded one.

I considered building a string signature. That allocates every frame for every material, though, and this check runs once per frame for each of them. An int hash over each input's code name, title and type, in order, costs a short loop with no allocation. Titles are included because `findEntry` and the script setters look entries up by title, and `reloadEntries` refreshes titles. Defaults are left out because they never touch existing entries anyway. A hash collision could hide a layout change, but the instance comparison still catches any reload that produces a new object, so I accept that trade-off.

Null and empty names still behave as today. The first comparison returns true whenever `loadedShaderName` does not equal `shaderName`. For a null name, `reloadEntries` then returns early as before. Past that comparison the name is known to equal the loaded one, so it is non-null. I only call `getShader` after `shaderManager.exists(shaderName)`, so I never ask the manager to resolve an unknown name here. The user-compiled case is now handled too. `loadedShader` is never set by the custom branch, so for a name that was last loaded through it, `loadedShader` is null or an earlier shader's instance, and once that name becomes built-in, the instance comparison triggers a rebuild.

Entries whose `codeName` is null were dropped before and are still dropped; I do not retire them. `reloadEntries` stays public with the same early returns, so a direct caller such as the sound player component keeps working. It now also updates the instance and the signature. I update the class header comment, the `loadedShaderName` comment, the `reloadEntries` javadoc and the comment about dropped entries, since each of those would otherwise describe the old behaviour.

A test should pin down a few things. Switching from a shader with a Color input to one without it, then back, restores the exact `intColor`. A retired Texture entry comes back with `loadedTexture` null, so it reloads. The type-change rule still produces a default entry. Replacing the `ShaderV3` under an unchanged name leads `makeScheduledChanges` to rebuild entries. A second call with nothing changed does not rebuild, which can be checked by entry object identity.

@@ -2,8 +2,10 @@
  * Keeps a shader choice and the values for its inputs, tracks which renderers and meshes use it,
  * and feeds those values to OpenGL at draw time. Once per frame, makeScheduledChanges decides
  * between a built-in shader and a user-compiled one. For a built-in shader it rebuilds the entry
- * list through reloadEntries when the shader name changes, and it loads any texture whose file
- * changed. At draw time setAttributes binds textures and sends the other values as uniforms,
+ * list through reloadEntries when the shader name or the inputs it declares change, setting aside
+ * the values of inputs a new shader lacks so that switching back restores them, and it loads any
+ * texture whose file changed. At draw time setAttributes binds textures and sends the other
+ * values as uniforms,
  * skipping values the MaterialEntriesCache shows were already sent. Renderers join and leave
  * through addLink and removeLink, and each change rebuilds the mesh map. A static dictionary lets
  * scripts change the shader name, colors and textures.
@@ -91,9 +93,18 @@
     public transient MaterialBaker materialBaker = new MaterialBaker();
 
     /**
-     * The shader the entries were last rebuilt for; a different shaderName rebuilds them.
+     * The shader the entries were last rebuilt for. A different shaderName rebuilds them, and so
+     * does a different ShaderV3 instance under the same name or a change in the inputs it
+     * declares, tracked through loadedShader and loadedEntriesSignature.
      */
     private transient String loadedShaderName;
+    private transient ShaderV3 loadedShader;
+    private transient int loadedEntriesSignature;
+    /**
+     * Entries set aside by reloadEntries because the new shader lacks them, keyed by code name and
+     * type. Kept in memory only, so values the current shader does not declare are not saved.
+     */
+    private transient Map<String, ShaderEntryMaterial> retiredEntries;
     /**
      * These maps are used as sets, each key mapping to itself. Duplicates are caught in addLink by
      * comparing the renderers the wrappers return, not by map equality.
@@ -146,6 +157,14 @@
     public Map<Vertex, Vertex> getVertexes() {
         if (vertexes == null) vertexes = new HashMap<>();
         return vertexes;
+    }
+
+    /**
+     * Created lazily for the same reason as the link maps.
+     */
+    private Map<String, ShaderEntryMaterial> getRetiredEntries() {
+        if (retiredEntries == null) retiredEntries = new HashMap<>();
+        return retiredEntries;
     }
 
     //LINKS
@@ -244,7 +263,8 @@
 
     /**
      * Rebuilds the entries from the inputs the shader declares. Values already set on an entry
-     * with the same code name and type are kept; inputs the shader lacks are dropped. Does nothing
+     * with the same code name and type are kept. Entries the shader lacks are set aside and come
+     * back with their values when a later shader declares them again. Does nothing
      * before the shader manager exists, or for user-compiled shaders, whose entries are their own.
      */
     public void reloadEntries() {
@@ -258,16 +278,28 @@
         ShaderV3 shader = getShader(shaderManager);
         if (shader == null) return;
 
+        // Current entries by code name and type. When two share a key, the first in the list is
+        // the one reused.
+        Map<String, ShaderEntryMaterial> unmatched = new HashMap<>();
+        for (ShaderEntryMaterial s : getShadeEntries()) {
+            if (s == null || s.codeName == null) continue;
+            String key = entryKey(s.codeName, s.type);
+            if (!unmatched.containsKey(key)) unmatched.put(key, s);
+        }
+        Map<String, ShaderEntryMaterial> retired = getRetiredEntries();
+
         List<ShaderEntryMaterial> newEntries = new ArrayList<>();
         for (ShaderEntry entry : shader.getEntries()) {
-            ShaderEntryMaterial old = null;
             // A match needs both the same codeName and the same type. Turning an input from Float
             // into Color under the same name gives a fresh entry with the shader's default value.
-            for (ShaderEntryMaterial s : getShadeEntries()) {
-                if (s != null && entry.codeName.equals(s.codeName) && entry.type == s.type) {
-                    old = s;
-                    break;
-                }
+            // Each current entry is reused at most once, so two inputs never share one entry.
+            String key = entryKey(entry.codeName, entry.type);
+            ShaderEntryMaterial old = unmatched.remove(key);
+            if (old == null) {
+                // An input left behind by an earlier shader switch gets its old value back.
+                old = retired.remove(key);
+                // Its texture was not kept up to date while set aside, so it is loaded again.
+                if (old != null && old.type == ShaderEntry.Type.Texture) old.loadedTexture = null;
             }
             if (old != null) {
                 // The display title is refreshed from the shader, because findEntry and the script
@@ -304,11 +336,52 @@
             }
             newEntries.add(created.setShaderEntry(entry));
         }
-        // Old entries that no shader input matched are dropped here along with their values.
+        // Entries that no shader input matched are set aside with their values, so a later switch
+        // back to a shader that declares them restores them.
+        for (Map.Entry<String, ShaderEntryMaterial> left : unmatched.entrySet()) {
+            retired.put(left.getKey(), left.getValue());
+        }
         shadeEntries = newEntries;
-        // Recording the name stops makeScheduledChanges from rebuilding again until shaderName
-        // changes.
+        // Recording the name, the shader instance and its input layout stops makeScheduledChanges
+        // from rebuilding again until one of them changes.
         loadedShaderName = shaderName;
+        loadedShader = shader;
+        loadedEntriesSignature = entriesSignature(shader);
+    }
+
+    private static String entryKey(String codeName, ShaderEntry.Type type) {
+        return codeName + "|" + type;
+    }
+
+    /**
+     * A hash of the code names, titles and types the shader declares, in order. Computed every
+     * frame, so it allocates nothing.
+     */
+    private static int entriesSignature(ShaderV3 shader) {
+        int signature = 1;
+        for (ShaderEntry entry : shader.getEntries()) {
+            if (entry == null) {
+                signature = 31 * signature;
+                continue;
+            }
+            signature = 31 * signature + (entry.codeName != null ? entry.codeName.hashCode() : 0);
+            signature = 31 * signature + (entry.name != null ? entry.name.hashCode() : 0);
+            signature = 31 * signature + (entry.type != null ? entry.type.ordinal() : -1);
+        }
+        return signature;
+    }
+
+    /**
+     * True when shaderName differs from the name last loaded, or when the built-in shader behind
+     * it is a different instance or declares different inputs than at the last rebuild.
+     */
+    private boolean needsEntriesReload(ShaderManager shaderManager) {
+        if (loadedShaderName == null || !loadedShaderName.equals(shaderName)) return true;
+        // Past the check above shaderName equals loadedShaderName, so it is not null.
+        if (!shaderManager.exists(shaderName)) return false;
+        ShaderV3 shader = getShader(shaderManager);
+        if (shader == null) return false;
+        return shader != loadedShader || entriesSignature(shader) != loadedEntriesSignature;
     }
 
     /**
@@ -343,7 +416,9 @@
             // Switching to a built-in shader discards the MaterialShader together with its saved
             // globals.
             materialShader = null;
-            if (loadedShaderName == null || !loadedShaderName.equals(shaderName)) {
+            // Also catches a shader reloaded or edited under the same name, and a name that was
+            // user-compiled before and is built-in now.
+            if (needsEntriesReload(shaderManager)) {
                 reloadEntries();
             }
         }
